Each Tag piece can tell where its text starts, but nothing else about the tag it opens with. Every builder has to re-read the raw bytes to learn the tag type, whether it is a closing tag, and what parameter bytes it carries. The text-position scan also goes wrong on a truncated leading tag. When '>' is missing or is the last byte, it reports a start past the end and a negative length. A Tag should report its own type, closing state, parameter bytes and text as copies. A truncated tag should give an empty text at the end of the piece. The stored text position and length should return to 0 whenever new bytes are set.

Today `Tag.getTextPosAtTag` does all of the parsing inline. It checks whether the piece opens with '<', 0 and then a type byte below 0x20 or '/'. If it does, it walks byte by byte from offset 2 until it meets '>', adds 2, and takes that as the text start. It then walks forward two bytes at a time and stops at the next '<', 0 pair followed by a type byte or '/'. The same four-part opening test is written out twice: once for the leading tag and once inside the text loop. In the text loop, `i` and `dwTemp` always move together, so the two indices are really one.

The cause of the bad result is the step after the '>' search. If no '>' is present, the search leaves `i` equal to `refer.length`, and `i += 2` pushes the start two bytes past the end. Take '<',0,2,1,'a',0, which has six bytes. The start becomes 8 and the text loop never runs, so `dwTemp` stays 8. The final clamp then sets `textLength` to 6 − 8 = −2. A '>' in the last byte, as in '<',0,2,1,'>', gives start 6 and length −1 the same way. Any caller that copies `getTextLen()` bytes from `getTextPos()` either fails or reads garbage.

The second gap is that a Tag knows nothing about its own header. The type byte sits at offset 2, and the bytes between it and '>' carry the tag's parameters. In the documented example '<',0,2,1,'>',0 that parameter is the single byte 1. Every builder that handles font, colour, picture or blank tags has to pick these out again. This is the tag parser's own job, and it belongs next to the text-position logic that already finds the same boundaries.

I want one place that decides where a tag opens, one that finds its '>', and one that gives the offset just past it. I will pull the opening test into a private `isTagAt(refer, pos)`. It keeps the exact original conditions: pos+2 inside the array, '<', then 0, then `(refer[pos+2] & 0xFF) < 0x20` or '/'. The original loop test `dwTemp + 1 < length && ... && i + 2 < length` reduces to `pos + 2 < length` because the two indices are equal, so the rewritten loop stops at exactly the same places.

`findTagClose` returns −1 when no tag opens the piece. Otherwise it returns the index of the first '>' from offset 2, or `tag.length` when there is none. `getTagEnd` turns that into `Math.min(close + 2, tag.length)`, or 0 when there is no tag. That clamp is the entire fix for the truncated case, and it leaves well-formed tags untouched. When '>' at index k is followed by its 0, k + 2 is at most the length anyway.

I am deliberately keeping the byte-by-byte '>' search rather than making it step two bytes and insist on the 0 after '>'. The stream is described as two bytes per character, but there is a multibyte sibling builder that probably shares this Tag class. A stricter, aligned search could change where tags end for it. That would alter existing output, which this task does not ask for.

For the header I add `getTagType`, `isEndTag` and `getAttributes`. `getTagType` returns the type byte as an unsigned value, or `TAG_TYPE_NONE` (−1) when the piece does not open with a tag. A closing tag reports '/', which I name `TAG_TYPE_END`. Since every opening type byte is below 0x20, '/' (0x2F) cannot collide with a real type, and −1 cannot collide with any unsigned byte. I could have added a separate "has tag" method, but one int with two sentinel constants matches how the existing `TAG_TYPE_*` constants are already compared.

`getAttributes` copies the bytes from offset 3 up to the '>' index. The end is guarded with `Math.max(close, 3)`, so the copy is never negative. That guard should never trigger: `isTagAt` needs at least three bytes, and offset 2 holds a type byte, which is never '>', so the close index is always at least 3. For a closing tag '<',0,'/',0,'>',0 this gives the single byte 0, the high byte of the '/' character. That is consistent with the rule "everything after the type byte", and I will keep it rather than special-case it. When there is no tag, the result is an empty array. If the '>' is missing, the parameters run to the end of the piece, which matches `getTagEnd` treating the tag as running to the end.

These header getters read straight from `tag` on every call instead of being cached during `getTextPosAtTag`. That way they work for SINGLE_WHOLE pieces too, which return −1 without storing anything and are exactly the pieces (probably picture and blank tags) whose parameters matter most. They also never go stale when `setTag` replaces the bytes.

The text position is different because it is stored. I add `getText()`, which copies `textLength` bytes from `textStartPos`. For that to be safe, the stored values must not outlive the bytes they describe. So `setTag` will put `textStartPos` and `textLength` back to 0, the same state the doc already promises before any call. This is the one change existing callers could notice. `getTextPos`/`getTextLen` read right after `setTag` now give 0 instead of the previous piece's values. I state that in the updated comment. The builders probably always call `getTextPosAtTag` after setting bytes, so this should only remove a trap.

The body of `getTextPosAtTag` collapses to a start of `getTagEnd()`, a two-byte loop from there until `isTagAt` matches or the end is reached, and the original clamp. It still returns 0 and −1 as before. With a null `tag` it still fails on `refer.length`, as it does now. The null checks inside the helpers only protect the new getters.

Checking the documented example '<',0,2,1,'>',0,'h',0,'i',0,'<',0,'/', which has 13 bytes, under the new lines. `findTagClose` gives 4 and `getTagEnd` gives 6. The loop tests 6 ('h') and 8 ('i'), then matches at 10 because 12 < 13 and byte 12 is '/'. That gives start 6 and length 4, the same as today. `getTagType` is 2, `getAttributes` is {1} and `getText` is 'h',0,'i',0.

For '<',0,2,1,'a',0, the close index is 6, so the start is `min(8, 6)` = 6. The loop does not run, and the clamp gives length 6 − 6 = 0. So where the present code gives start 8 and length −2, the new code gives start 6, length 0 and an empty text. A piece with no leading tag, such as 'a',0,'<',0,3, starts at 0 and stops at 2, as before.

I also update the file header comment and the `getTextPosAtTag` doc so that they describe the clamped truncated case, the reset in `setTag` and `getText`.

Tests should pin down the documented example, including type, parameters and text. They should cover both truncated forms, expecting start equal to the length and length 0. They should cover a closing tag reporting `TAG_TYPE_END` with `isEndTag` true, and a plain-text piece reporting `TAG_TYPE_NONE` with empty parameters. A SINGLE_WHOLE piece should still return −1 while its type and parameters are readable. Finally, `getTextPos`/`getTextLen` should read 0 after `setTag` until `getTextPosAtTag` runs again.

@@ -2,7 +2,8 @@
  * Defines the shared model for cutting a tagged byte stream, two bytes per character, into pieces
  * and turning them into display cells. Constants name piece flags, tag type bytes and cell types,
  * and the holder classes carry text, picture and blank data inside a Cell. Subclasses split the
- * stream into Tag pieces and feed each through the abstract hooks into a DoubleList.
+ * stream into Tag pieces and feed each through the abstract hooks into a DoubleList. Each Tag also
+ * reports the type, closing state and parameter bytes of the tag it opens with, and its text.
  */
 package com.hp.fudao.parser;
 
@@ -26,6 +27,13 @@
 	public static final int TAG_TYPE_COLOR = 3;
 	public static final int TAG_TYPE_BLANK = 4;
 	public static final int TAG_TYPE_CORRECT = 5;
+
+	/**
+	 * Returned by Tag.getTagType for a piece that does not open with a tag, and for a closing
+	 * tag, whose type byte is '/'.
+	 */
+	public static final int TAG_TYPE_NONE = -1;
+	public static final int TAG_TYPE_END = '/';
 
 	public static final int CHAOS_AVI = 0;
 	public static final int CHAOS_SWF = 1;
@@ -84,6 +92,8 @@
 		
 		public void setTag(byte[] tag) {
 			this.tag = tag;
+			textStartPos = 0;
+			textLength = 0;
 		}
 		
 		public byte[] getTag() {
@@ -95,39 +105,90 @@
 				return 0;
 			return tag.length;
 		}
-		
-		/**
-		 * Stores this piece's text offset and length for getTextPos and getTextLen, which read 0
-		 * until then; SINGLE_WHOLE pieces return -1 with nothing stored. A leading tag is skipped
-		 * through the first '>' byte and its 0, and the text ends at the next '<',0 pair followed
-		 * by a type byte or '/'. Example: '<',0,2,1,'>',0,'h',0,'i',0,'<',0,'/' gives start 6 and
-		 * length 4.
+
+		/**
+		 * Tells whether a tag opens at byte pos: a '<' byte, a 0 byte, then a type byte below
+		 * 0x20 or '/'.
+		 */
+		private boolean isTagAt(byte[] refer, int pos) {
+			return (pos + 2 < refer.length) && (refer[pos] == '<') && (refer[pos+1] == 0)
+				&& (((refer[pos+2] & 0xFF) < 0x20) || (refer[pos+2] == '/'));
+		}
+
+		/**
+		 * Returns the index of the first '>' byte of a leading tag, tag.length when it has none,
+		 * or -1 when the piece does not open with a tag.
+		 */
+		private int findTagClose() {
+			if (tag == null || !isTagAt(tag, 0))
+				return -1;
+			int i;
+			for (i = 2; i < tag.length; i++) {
+				if (tag[i] == '>')
+					break;
+			}
+			return i;
+		}
+
+		/**
+		 * Returns the offset just past the '>' byte and its 0 that close a leading tag, clamped to
+		 * the piece length, or 0 when the piece does not open with a tag.
+		 */
+		private int getTagEnd() {
+			int close = findTagClose();
+			if (close < 0)
+				return 0;
+			return Math.min(close + 2, tag.length);
+		}
+
+		/**
+		 * Returns the type byte of the leading tag (one of the TAG_TYPE_ values or any byte below
+		 * 0x20), TAG_TYPE_END for a closing tag, or TAG_TYPE_NONE when there is no leading tag.
+		 */
+		public int getTagType() {
+			if (tag == null || !isTagAt(tag, 0))
+				return TAG_TYPE_NONE;
+			return tag[2] & 0xFF;
+		}
+
+		public boolean isEndTag() {
+			return getTagType() == TAG_TYPE_END;
+		}
+
+		/**
+		 * Returns a copy of the bytes after the type byte and before the '>' of the leading tag,
+		 * running to the end of the piece when '>' is missing, or an empty array when there is no
+		 * leading tag. For '<',0,2,1,'>',0 this is the single byte 1.
+		 */
+		public byte[] getAttributes() {
+			int close = findTagClose();
+			if (close < 0)
+				return new byte[0];
+			int start = 3;
+			byte[] attributes = new byte[Math.max(close, start) - start];
+			System.arraycopy(tag, start, attributes, 0, attributes.length);
+			return attributes;
+		}
+		
+		/**
+		 * Stores this piece's text offset and length for getTextPos, getTextLen and getText, which
+		 * read 0 (empty) until then and again after setTag; SINGLE_WHOLE pieces return -1 with
+		 * nothing stored. A leading tag is skipped through the first '>' byte and its 0, and the
+		 * text ends at the next '<',0 pair followed by a type byte or '/'. A leading tag with no
+		 * '>', or with '>' as its last byte, leaves an empty text at the end of the piece. Example:
+		 * '<',0,2,1,'>',0,'h',0,'i',0,'<',0,'/' gives start 6 and length 4.
 		 */
 		public int getTextPosAtTag() {
 			if (flag == TAG_CELL_SINGLE_WHOLE)
 				return -1;
 			else {
-				byte[] refer;
-				int i=0, dwTemp, dwTextPosAtTag = 0;
-
-				refer = tag;
-				if ((i+2 < refer.length) &&
-					(refer[i] == '<') && (refer[i+1] == 0) && (i+2 < refer.length)
-					&& (((refer[i+2] & 0xFF) < 0x20) || (refer[i+2] == '/'))) {
-					i += 2;
-					for (; i<refer.length; i++) {
-						if (refer[i] == '>')
-							break;
-					}
-					i += 2;
-					dwTextPosAtTag = i;
-				} 
-				else i = 0;
-
-				for (dwTemp=i; i<refer.length && dwTemp<refer.length; i+=2, dwTemp+=2) {
-					if ((dwTemp + 1 < refer.length) && (refer[dwTemp] == '<') && (refer[dwTemp+1] == 0) && (i + 2 < refer.length) && (((refer[i+2] & 0xFF) < 0x20) || (refer[i+2] == '/')))
+				byte[] refer = tag;
+				int dwTemp, dwTextPosAtTag = getTagEnd();
+
+				for (dwTemp = dwTextPosAtTag; dwTemp < refer.length; dwTemp += 2) {
+					if (isTagAt(refer, dwTemp))
 						break;
-				} 
+				}
 				
 				textStartPos = dwTextPosAtTag;
 				textLength = dwTemp-dwTextPosAtTag;
@@ -144,6 +205,17 @@
 
 		public int getTextLen() {
 			return textLength;
+		}
+
+		/**
+		 * Returns a copy of the text bytes stored by the last getTextPosAtTag call, or an empty
+		 * array until then.
+		 */
+		public byte[] getText() {
+			byte[] text = new byte[textLength];
+			if (textLength > 0)
+				System.arraycopy(tag, textStartPos, text, 0, textLength);
+			return text;
 		}
 
 		int flag;
